The expiry store only loses an item's last-touched entry when the daily cleanup deletes that item itself. If a book, comic or audio leaves the local database any other way, its entry stays in the preferences file forever. The file grows with every title ever opened, and each cleanup run reads and rewrites more of it.

Each daily cleanup should also drop entries for items that are no longer stored. Entries for items still present must be kept, whether those items are protected or not. Stored content must never become deletable sooner because of this.

Each of the three scans loads every stored entity of its type and skips the protected ones. It reads or bootstraps a stamp for the rest and deletes those at least STALE_TTL_MS old. Only in that deletion branch does it call clearBook, clearComic or clearAudio to remove the stamp key. That is the only place in the cleanup that takes anything out of the preferences file. touchBook, touchComic and touchAudio keep adding keys of the form prefix plus id, and the bootstrap path adds keys for items it meets without one.

So the life of a stamp is tied to this class deleting the item. Other paths in the app that remove a book, comic or audio, such as a user removing a title or a data reset, probably do not call the clear methods. Even when they do, a stamp can be written for an id that never becomes a stored entity. AudioInfoActivity calls touchAudio(audioId) for whatever audio it shows, whether or not that audio is ever saved. All such keys stay behind. Nothing ever reads them again, because the scans only look up keys for ids they find in the database. The file only grows. SharedPreferences keeps the whole file in memory and rewrites all of it on every apply, so every touch and bootstrap gets a little more expensive.

I want each scan to finish by dropping stamps under its own prefix whose item it did not find. The scan already holds the full list of stored entities for its type, so the set of live keys costs nothing extra to build. I keep one HashSet of strings per scan. For every non-null entity I add prefix plus id before any skip test runs. That covers collected items, downloaded items, comics and audios with down_chapters above zero, and books at or above Constant.LOCAL_BOOKID. All of them are still stored and may carry stamps from touchBook and the like. After the loop I call a new pruneOrphanStamps(prefs, prefix, liveKeys).

I build the key strings exactly as touch and getLastTouchedOrBootstrap do, by concatenating the prefix with the id. That way the membership test compares the same text the file holds. I also avoid parsing the suffix back into a number. Parsing would need error handling for odd suffixes, and it would tie the code to whatever numeric type the id fields have. String concatenation works for any of them.

pruneOrphanStamps walks prefs.getAll().keySet(). On Android that map is a fresh copy, so the walk is safe while removals are queued. The method skips keys that do not start with the prefix or that are in the live set. It removes the rest on a single editor, created lazily, and calls apply once at the end, only if something was removed. KEY_LAST_CLEANUP_AT is "local_state_last_cleanup_at". It starts with none of "book_", "comic_" or "audio_", so it is never touched. The three prefixes are distinct, so a live comic_9 does not protect audio_9, and the books scan cannot remove a comic stamp.

I considered a separate reconciliation pass in cleanupExpiredState after all three scans. It would query each table a second time for the same ids the scans just loaded, and it would need the three lists threaded back out. Pruning inside each scan keeps the data local. It also keeps the order books, comics, audios. I also considered removing stamps from the other deletion paths. That would mean changes outside this class, and it would still miss ids that were touched but never stored. Reconciling against the database catches every case from one place.

Items that the scan deletes are added to the live set before they are deleted. That does not matter, because the deletion branch already calls clearBook, clearComic or clearAudio. Their keys are gone from the file before the prune walks it, assuming the clear methods reach the same SharedPreferences instance. clear uses BWNApplication.applicationContext, and the scan uses the context that maybeCleanup passed through getAppContext. Both open the same file name, and the platform caches one instance per name, so this is probably the same object. Even if it were not, a key the clear had missed would be pruned as an orphan, which is the right outcome.

The direction of any mistake matters most here. Pruning never deletes content. It only removes stamps, and a missing stamp is bootstrapped to the scan's now the next time the item is seen. Dropping a stamp wrongly can only push an item's deletion later, never earlier. That covers the race where touch runs on the main thread during a scan for an item stored after getAllData returned. The stamp is dropped, and the next run gives the item a fresh 30-day window. It also covers getAllData returning an empty list for a type. That type's stamps are all cleared, nothing is deleted, and the next run starts every item's clock anew. If the table really is empty, those stamps were all orphans anyway.

Take a file holding book_42 at some old time T and book_7 at a recent time. The database stores only book 7, which is neither collected nor downloaded. Today the run reads book_7, sees it is not expired and skips it, and book_42 stays forever. With the change, liveKeys becomes {"book_7"} and book_7 is handled as before. The prune then removes book_42, and the single apply rewrites the file without it.

Now take comic_5 stamped sixty days ago, where comic 5 is collected, and audio_3 stamped yesterday by touchAudio for an audio that was never saved. Today comic_5 is skipped by the is_collect test and audio_3 is never looked at. Both stay. With the change, "comic_5" enters the comics live set before the skip, so its stamp is kept exactly as before. "audio_3" is not in the audios live set, so it is removed. If that audio is saved later, the next run bootstraps it to that run's now.

The existing null handling stays as it is. The combined skip test used to start with a null check. I split that check out into its own early continue so that the live key can be recorded between the null check and the protection tests. The remaining conditions keep their order and meaning, and the existing comments above them still hold. The lists from getAllData are still iterated without a null check on the list itself, as before.

The file header describes cleanupExpiredState as scanning books, then comics, then audios, and then recording the run time. I extend that description to say that each scan ends by dropping stamps for items no longer stored. I also add imports for java.util.HashSet and java.util.Set. No public method changes its signature. scheduleAutoCleanup(applicationContext, 12_000L) and touchAudio(audioId) behave as they did, and the stored format of each key and value is unchanged.

A test should cover the following. After a cleanup run, a stamp for an id absent from the database is gone. Stamps for a collected item, a downloaded item and a book at or above Constant.LOCAL_BOOKID all survive. The last-cleanup key survives. A comic stamp whose id matches only a stored audio is removed, while that audio's stamp is kept. A run in which nothing is orphaned should queue no extra editor at all.

@@ -5,7 +5,8 @@
  * maybeCleanup to the main looper after a delay. maybeCleanup checks the time of the last run and
  * hands cleanupExpiredState to one background thread, which scans books, then comics, then audios,
  * and then records the run time. An item first seen without a stamp is stamped at scan time, so
- * its 30-day clock starts then.
+ * its 30-day clock starts then. Each scan ends by dropping the stamps of its type whose item is no
+ * longer stored, so the preferences file does not keep entries for items removed by other paths.
  */
 package com.nortatix.mmydreader.utils.cache;
 
@@ -25,7 +26,9 @@
 import com.nortatix.mmydreader.utils.ObjectBoxUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,10 +86,17 @@
 
     private static void cleanupBooks(Context context, SharedPreferences prefs, long now) {
         List<Book> books = ObjectBoxUtils.getAllData(Book.class);
+        // Stamp keys of every stored book, protected or not. Stamps of books deleted below are
+        // already cleared by clearBook, so only keys for books that are gone are pruned.
+        Set<String> liveKeys = new HashSet<>();
         for (Book book : books) {
+            if (book == null) {
+                continue;
+            }
+            liveKeys.add(PREFIX_BOOK + book.book_id);
             // Skips books whose id is at or above Constant.LOCAL_BOOKID, collected books, and
             // books with a file at either download path.
-            if (book == null || book.book_id >= Constant.LOCAL_BOOKID || book.is_collect == 1 || hasBookDownload(book.book_id)) {
+            if (book.book_id >= Constant.LOCAL_BOOKID || book.is_collect == 1 || hasBookDownload(book.book_id)) {
                 continue;
             }
             // Reads the stamp, or writes now when there is none, so a newly seen book is never
@@ -103,14 +113,20 @@
             ObjectBoxUtils.deleteData(book, Book.class);
             clearBook(book.book_id);
         }
+        pruneOrphanStamps(prefs, PREFIX_BOOK, liveKeys);
     }
 
     private static void cleanupComics(Context context, SharedPreferences prefs, long now) {
         List<Comic> comics = ObjectBoxUtils.getAllData(Comic.class);
+        Set<String> liveKeys = new HashSet<>();
         for (Comic comic : comics) {
+            if (comic == null) {
+                continue;
+            }
+            liveKeys.add(PREFIX_COMIC + comic.comic_id);
             // Comics are also kept when down_chapters is above zero, even if no download path
             // exists.
-            if (comic == null || comic.is_collect == 1 || comic.down_chapters > 0 || hasComicDownload(comic.comic_id)) {
+            if (comic.is_collect == 1 || comic.down_chapters > 0 || hasComicDownload(comic.comic_id)) {
                 continue;
             }
             long lastTouchedAt = getLastTouchedOrBootstrap(prefs, PREFIX_COMIC, comic.comic_id, now);
@@ -123,12 +139,18 @@
             ObjectBoxUtils.deleteData(comic, Comic.class);
             clearComic(comic.comic_id);
         }
+        pruneOrphanStamps(prefs, PREFIX_COMIC, liveKeys);
     }
 
     private static void cleanupAudios(Context context, SharedPreferences prefs, long now) {
         List<Audio> audios = ObjectBoxUtils.getAllData(Audio.class);
+        Set<String> liveKeys = new HashSet<>();
         for (Audio audio : audios) {
-            if (audio == null || audio.is_collect == 1 || audio.down_chapters > 0 || hasAudioDownload(audio.audio_id)) {
+            if (audio == null) {
+                continue;
+            }
+            liveKeys.add(PREFIX_AUDIO + audio.audio_id);
+            if (audio.is_collect == 1 || audio.down_chapters > 0 || hasAudioDownload(audio.audio_id)) {
                 continue;
             }
             long lastTouchedAt = getLastTouchedOrBootstrap(prefs, PREFIX_AUDIO, audio.audio_id, now);
@@ -141,6 +163,7 @@
             ObjectBoxUtils.deleteData(audio, Audio.class);
             clearAudio(audio.audio_id);
         }
+        pruneOrphanStamps(prefs, PREFIX_AUDIO, liveKeys);
     }
 
     private static void cleanupExpiredState(Context context, long now) {
@@ -238,6 +261,28 @@
         EXECUTOR.execute(() -> cleanupExpiredState(appContext, now));
     }
 
+    /**
+     * Removes every stamp under prefix whose key is not in liveKeys. Dropping a stamp never
+     * deletes content: an item that shows up again is bootstrapped to the scan time, so a wrong
+     * removal can only delay its expiry. getAll returns a copy, so removals are queued on one
+     * editor while walking it and applied once.
+     */
+    private static void pruneOrphanStamps(SharedPreferences prefs, String prefix, Set<String> liveKeys) {
+        SharedPreferences.Editor editor = null;
+        for (String key : prefs.getAll().keySet()) {
+            if (key == null || !key.startsWith(prefix) || liveKeys.contains(key)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(key);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     public static void scheduleAutoCleanup(Context context, long delayMs) {
         Context appContext = getAppContext(context);
         if (appContext == null) {
